The delete action's run method is harder to follow than it needs to be. The node class for the selection is fetched through an assignment buried inside a ternary. The removal loop casts the same selected node three times and repeats the remove-and-refresh pair in two branches with uneven indentation. Restructure it so each concern reads plainly on its own, with no change in what gets removed or refreshed, or in what order.

Today run begins by calling getMultipleSelection with an expression that checks the static adapterNodeClass, assigns it from loadClass when it is null and yields it either way. This all sits inside one ternary in the argument list. The lazy lookup is fine, but hiding an assignment inside a call argument makes the first line of the action hard to read. Further down, the loop over nodes casts nodes[i] to AdapterNode once for isEvent and again for the removal call. Each branch then pairs a remove call with a refresh of the matching parent node. The else branch is indented one level short, so it looks like it falls outside the condition.

I want run to read as a short sequence of steps: select, check editors, confirm, close, then remove each node. The first step should call a small static helper that performs the same lazy lookup: if adapterNodeClass is null, assign it from loadClass with the same class name, then return it. The per-node work should move into a private method that takes the metadata view and an already cast AdapterNode. That method branches on isEvent, calls removeEvent or removeAdapter, and refreshes getEventsNode or getAdaptersNode accordingly. The loop body then becomes a single call with a single cast.

I considered dropping the name-based lookup and passing AdapterNode.class directly, since the class is imported anyway. But adapterNodeClass and loadClass are package-visible statics that other code in the package may rely on, so I keep both and only take the lookup out of the argument expression. I also considered merging the two branches by picking the parent node in a conditional. But removeEvent and removeAdapter are separate calls on the view, so a helper with a plain if/else is simpler and keeps the pairing of each removal with its refresh easy to see.

Behaviour must not move at all. The cast on each element stays, so a node of an unexpected type still fails with a ClassCastException at the same point in the loop. The nodes are still handled in array order, and each removal is still followed by its refresh before the next node, so the view is refreshed exactly as many times as before. The early return when getMetadataView yields null comes before the loop and is untouched. The class comment on adapterNodeClass, about resolving by name on the first run and keeping it for later runs, stays true because the helper does exactly that.

Take a selection of an adapter followed by an event. Under the current lines the calls are removeAdapter, a refresh of the adapters node, removeEvent, then a refresh of the events node. Under the new lines removeNode runs twice and produces the same four calls in the same order. On a second run, adapterNodeClass is already set, so neither version calls loadClass again. A test should pin down this call order on a mocked view for a mixed selection, and check that a second run leaves the cached class in place.

@@ -30,7 +30,7 @@
 
 	public void run(IAction action)  {	
 			
-		ITreeNode[] nodes = getMultipleSelection(adapterNodeClass == null ? (adapterNodeClass = loadClass("com.melvatra.connect.common.ui.view.objects.AdapterNode")) : adapterNodeClass);
+		ITreeNode[] nodes = getMultipleSelection(getAdapterNodeClass());
 		
 		AdapterEditor[] editors = new AdapterEditor[nodes.length];
 		
@@ -47,19 +47,29 @@
 		if(metadataView == null)
 			return;
 				
-		for (int i = 0; i < nodes.length; i++) {
-			
-			// Events and adapters sit under different parent nodes, so after each removal the
-			// matching parent is refreshed.
-			if(((AdapterNode)nodes[i]).isEvent()){
-				metadataView.removeEvent((AdapterNode)nodes[i]);
-				metadataView.refresh(metadataView.getEventsNode());
-			}
-			else{
-			metadataView.removeAdapter((AdapterNode)nodes[i]);
-			metadataView.refresh(metadataView.getAdaptersNode());				
-			}
-		}		
+		for (int i = 0; i < nodes.length; i++)
+			removeNode(metadataView, (AdapterNode) nodes[i]);
+	}
+	
+	private void removeNode(MetadataView metadataView, AdapterNode node) {
+		
+		// Events and adapters sit under different parent nodes, so after each removal the
+		// matching parent is refreshed.
+		if(node.isEvent()){
+			metadataView.removeEvent(node);
+			metadataView.refresh(metadataView.getEventsNode());
+		}
+		else{
+			metadataView.removeAdapter(node);
+			metadataView.refresh(metadataView.getAdaptersNode());
+		}
+	}
+	
+	// resolves the node class on first use and keeps it in adapterNodeClass
+	private static Class getAdapterNodeClass() {
+		if(adapterNodeClass == null)
+			adapterNodeClass = loadClass("com.melvatra.connect.common.ui.view.objects.AdapterNode");
+		return adapterNodeClass;
 	}
 	
 	private boolean checkOpenedEditors(ITreeNode[] nodes,AdapterEditor[] editors) {
